The refused third-party login test ends by asserting that Redis holds no `login.state` keys at all. The successful-login test never removes the keys its logins create. If it runs first, or an earlier run left keys that have not yet expired, the refused test fails even though no refused call stored anything. The count also says nothing about which refused call would have been at fault. The refused cases should give the same verdict in any test order. Each refused call should be shown on its own to leave no login state. Successful logins should not leave keys behind for later tests.

The refused-login test closes with one check: the number of Redis keys matching the `login.state` pattern with `*` must be zero. That is meant to prove that none of the refused calls stored a login state. Counting everything under the pattern, though, also counts keys that did not come from this test. The successful-login test does create such keys. Each call to `assertLoginState` reads the key named by the returned data and then leaves it in place. After `authorizeLogin` has run, three keys exist, one each for the logins of admin, admin and user1, unless they have already expired.

JUnit Jupiter promises no order for test methods unless one is declared. So whether `authorizeLogin` runs before `authorizeLoginRefused` is an accident of the default orderer. Keys from an earlier run against the same Redis also count. With `authorizeLogin` first, the refused test today sees three keys and fails with 0 expected, 3 actual, though every refused call behaved. Run alone it passes. A check whose verdict depends on its neighbours is broken. When it does fail, it also names no culprit: it cannot tell which of the six refused calls stored a state.

I want to fix both sides and keep the zero check, not weaken it. On the producing side, `assertLoginState` deletes the key once it has compared the stored account. The key exists only to be checked there, so deleting it loses nothing. A successful login then leaves Redis as it found it. On the checking side, the refused test starts by deleting whatever `login.state` keys already exist, whether from an older run or from something that still leaks. That way the final `assertEquals(0, …)` counts only what this test produced, and the line itself stays exactly as it is.

I could also swap the absolute zero for a comparison with a snapshot taken at the start. That would tolerate leftovers instead of clearing them, but it would replace the stated check with a relative one. Clearing keeps the stronger assertion valid. I also don't want to rely on keys expiring, because nothing here sets or checks a lifetime.

To say which call is at fault, I route every refused call through a small helper. It snapshots the `login.state` keys, calls `authorizeLogin`, and asserts that the set afterwards equals the snapshot before returning the result. The message names the source and code, so a failure reads like "dingtalk/ding-admin left a login.state key". The snapshot makes this per-call check independent of anything else in Redis. The results still go to `assertRefused`, or for the unknown code to the ILLEGAL_LOGIN state check, exactly as before, so no existing assertion changes. The helper declares `throws Exception` like `authorizeLogin` does. It is used inside the lambdas given to `withProps`, and `Executable` allows any Throwable there.

I put the key lookup in one small method returning `Set<String>`. The cleanup at the start of the refused test and the helper then use the same pattern that the final check already uses. That needs an import of `java.util.Set`. The deletes use `RedisUtil.redisTemplateString.delete`, the same template the file already reads keys and values through. Spring's delete of a collection accepts an empty set, which is the normal case at the start when nothing leaked, so no guard is needed. `key(...)` is already passed where the String template expects a key, so it yields a String and the single-key delete fits.

Take two examples. Suppose `authorizeLogin` runs first. Today the refused test ends with three keys and fails. With the change, each of the three keys is removed inside `assertLoginState` right after its account is compared. The refused test also clears at its start, so it ends with zero and passes. Now suppose the server wrongly stored a state for the dingtalk call refused because `thirdpart.open` is false. Today the final count would be 1 with no hint of the cause. With the change, the helper fails at that call, naming dingtalk and ding-admin, before the later cases run.

A few edge cases. A refused call could overwrite an existing key without adding one, and the set comparison would not catch that. But the keys are named after fresh states, so that risk is slight, and the final zero check remains as a backstop. The `withProps` overrides are untouched: the property source is still added first and removed in the finally block, so the helper sees the same configuration as before. The `getAuthorize` test creates no login state and needs nothing.

The class comment says the account is checked through its `login.state` key. It should now also say that the key is removed once checked, and that the refused cases start from no such keys. Otherwise the next reader will not see why the cleanup is there.

@@ -2,7 +2,8 @@
  * Tests third-party login. getAuthorize builds each platform's authorize URL from the Referer and
  * url parameters, and authorizeLogin trades a callback code for a platform user served by
  * STAND_IN. That user is then matched to a local account and logged in, with the account checked
- * through its login.state key. withProps overlays settings for one call and removes them
+ * through its login.state key, which is removed once checked. The refused cases start from no such
+ * keys and check that each refused call adds none. withProps overlays settings for one call and removes them
  * afterwards, so each case sees only its own overrides.
  */
 package com.lc.ibps.cloud.oauth.server;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -74,20 +76,23 @@
 
 	@Test
 	public void authorizeLoginRefused() throws Throwable {
+		// Keys left by other tests or earlier runs would count below; start from none so the final
+		// count is this test's own whatever order the tests run in.
+		RedisUtil.redisTemplateString.delete(loginStateKeys());
 		// Each override disables one condition of the match and expects its own cause.
-		withProps(() -> assertRefused(StateEnum.ERROR_THIRD_PART_PARTICIPANT_ATTRIBUTE_SETTING_CLOSE, authorizeLogin("dingtalk", "ding-admin")),
+		withProps(() -> assertRefused(StateEnum.ERROR_THIRD_PART_PARTICIPANT_ATTRIBUTE_SETTING_CLOSE, refusedLogin("dingtalk", "ding-admin")),
 				"thirdpart.open", "false");
-		withProps(() -> assertRefused(StateEnum.ERROR_THIRD_PART_PLATFORM_MATCH_FIELD, authorizeLogin("dingtalk", "ding-admin")),
+		withProps(() -> assertRefused(StateEnum.ERROR_THIRD_PART_PLATFORM_MATCH_FIELD, refusedLogin("dingtalk", "ding-admin")),
 				"justauth.type.dingtalk.match-field", "");
 		// 查询模式下参与者属性不存在
-		withProps(() -> assertRefused(StateEnum.ERROR_THIRD_PART_PARTICIPANT_ATTRIBUTE_NOT_EXIST, authorizeLogin("qq", "qq-user1")),
+		withProps(() -> assertRefused(StateEnum.ERROR_THIRD_PART_PARTICIPANT_ATTRIBUTE_NOT_EXIST, refusedLogin("qq", "qq-user1")),
 				"thirdpart.type.qq.value", "true", "thirdpart.type.qq.match-field", "no_such_attr");
 		// 添加模式下 qq 不按 openid 匹配，又没有手机号
-		assertRefused(StateEnum.ERROR_THIRD_PART_MOBILE_NO_EXIST, authorizeLogin("qq", "qq-user1"));
+		assertRefused(StateEnum.ERROR_THIRD_PART_MOBILE_NO_EXIST, refusedLogin("qq", "qq-user1"));
 		// 微信开放平台用户：没有匹配的用户
-		assertRefused(StateEnum.ERROR_THIRD_PART_USER_OR_PLATFORM_NO_EXIT, authorizeLogin("wechat_open", "wx-user1"));
+		assertRefused(StateEnum.ERROR_THIRD_PART_USER_OR_PLATFORM_NO_EXIT, refusedLogin("wechat_open", "wx-user1"));
 		// 第三方不认识的 code
-		assertEquals(StateEnum.ILLEGAL_LOGIN.getCode(), authorizeLogin("qq", "no-such-code").get("state"));
+		assertEquals(StateEnum.ILLEGAL_LOGIN.getCode(), refusedLogin("qq", "no-such-code").get("state"));
 		// None of the refused calls left a login.state key; the * pattern matches them all.
 		assertEquals(0, RedisUtil.redisTemplateString.keys(key("login.state", "*")).size());
 	}
@@ -100,12 +105,30 @@
 	private void assertLoginState(String account, Map<String, Object> result) {
 		// The cause is the assertion message, so a failed login shows why.
 		assertEquals(StateEnum.SUCCESS.getCode(), result.get("state"), String.valueOf(result.get("cause")));
-		assertEquals(account, RedisUtil.redisTemplateString.opsForValue().get(key("login.state", (String) result.get("data"))));
+		String stateKey = key("login.state", (String) result.get("data"));
+		assertEquals(account, RedisUtil.redisTemplateString.opsForValue().get(stateKey));
+		// Removed once checked, so a successful login leaves no key for later tests to count.
+		RedisUtil.redisTemplateString.delete(stateKey);
 	}
 
 	private void assertRefused(StateEnum cause, Map<String, Object> result) {
 		assertEquals(StateEnum.ILLEGAL_LOGIN.getCode(), result.get("state"));
 		assertEquals(cause.getText(), result.get("cause"));
+	}
+
+	/**
+	 * A login expected to be refused: the login.state keys must be the same after the call as
+	 * before it, so the call that stored a state is named, whatever other keys exist.
+	 */
+	private Map<String, Object> refusedLogin(String source, String code) throws Exception {
+		Set<String> before = loginStateKeys();
+		Map<String, Object> result = authorizeLogin(source, code);
+		assertEquals(before, loginStateKeys(), source + "/" + code + " left a login.state key");
+		return result;
+	}
+
+	private Set<String> loginStateKeys() {
+		return RedisUtil.redisTemplateString.keys(key("login.state", "*"));
 	}
 
 	/** 临时设置（名称、值交替），执行后恢复 */
